The sidebar's colour derivation repeats the same three steps for every derived colour: convert to HSV in a shared buffer, adjust the value component, convert back. Only an offset and a factor differ between them, but that is hard to see in the repetition, and each new shade would mean copying the steps again. The derived colours should read as one rule with parameters, and every colour should stay exactly as it is.

Today `applyColors` reads the background and tint colours from `AppConfig`. It then derives the other three colours inline, all through one `float[] hsv` buffer. For the secondary background it calls `Color.colorToHSV(backgroundColor, hsv)`, multiplies `hsv[2]` by 0.98f and converts back. For the secondary text it converts `textColor` and sets `hsv[2] = 0.5f + hsv[2] * 0.8f`. For the divider it converts `textColor` a second time and uses a 0.7f offset. The three blocks follow the same pattern. Only the source colour, the offset and the factor change, and the shared buffer needs its own comment to explain why reusing it is safe.

I want one private static helper that takes a colour, an offset and a factor. It returns that colour with its value set to offset plus value times factor, keeping hue and saturation. Each derived colour then becomes a single assignment. The buffer is local to the helper, so the comment about the shared buffer has no purpose and goes. The example comments stay beside their assignments because they still describe the results. I place the helper at the bottom of the class, below `getItemId`, so the adapter methods stay together. The darkening `hsv[2] *= 0.98f` fits the same rule with an offset of 0f. I choose that over a separate multiply-only helper: one rule covering all three cases is the whole point, and two near-identical helpers would just move the duplication.

The main edge case is whether the rewrite changes any pixel. For the background, adding 0f to a non-negative float product is exact, so `0f + v * 0.98f` equals `v * 0.98f` bit for bit. The two text-derived colours use the same expression as before. The helper makes the same `colorToHSV` and `HSVToColor` calls, so whatever `HSVToColor` does with a value above 1 happens exactly as before. Nothing else changes: `onCreateViewHolder` still reads the same five fields, and `setPanels` still recomputes them on every call. The constructor and the later `setPanels` call in the sidebar host therefore get the same colours.

Two examples. With the defaults, the background is `Color.BLACK` (value 0) and the tint is `Color.WHITE` (value 1). Before and after, the secondary background keeps value 0. The secondary text gets 0.5 + 0.8 = 1.3 and the divider 0.7 + 0.8 = 1.5, both passed to `HSVToColor` unchanged. With a background of value 0.5 and a tint of value 0.25, both versions give 0.49, 0.7 and 0.9.

A test should fix the three derived colours for a few configured pairs, such as black/white and a mid-grey background with a saturated tint. The values should be captured before the rewrite and compared exactly afterwards. A direct test of the helper with offset 0f and factor 1f should return the input colour for a fully opaque colour.

@@ -54,28 +54,19 @@
      * Computes the colors to use in the sidebar based on the app configuration
      */
     private void applyColors(AppConfig configuration) {
-        // Shared buffer: each colorToHSV call overwrites all three components before they are
-        // used.
-        float[] hsv = new float[3];
         backgroundColor = configuration.getInt(
                 "ui-application-navigation-background-color", Color.BLACK);
         textColor = configuration.getInt(
                 "ui-application-navigation-tint-color", Color.WHITE);
-        Color.colorToHSV(backgroundColor, hsv);
         // Darkens the background by 2% while keeping its hue and saturation; for example, a value
         // of 0.5 becomes 0.49.
-        hsv[2] *= 0.98f; // value component
-        secondaryBackgroundColor = Color.HSVToColor(hsv); //darken the color scheme background color
-        Color.colorToHSV(textColor, hsv);
+        secondaryBackgroundColor = rescaleValue(backgroundColor, 0f, 0.98f); //darken the color scheme background color
         // Maps the text color's value v to 0.5 + 0.8v with the same hue and saturation; for
         // example, v = 0 gives 0.5 and v = 0.25 gives 0.7.
-        hsv[2] = 0.5f + hsv[2] * 0.8f;
-        secondaryTextColor = Color.HSVToColor(hsv);
-        Color.colorToHSV(textColor, hsv);
+        secondaryTextColor = rescaleValue(textColor, 0.5f, 0.8f);
         // Same mapping with a 0.7 offset, so for any v the divider is 0.2 brighter in value than
         // the secondary text; for example, v = 0 gives 0.7.
-        hsv[2] = 0.7f + hsv[2] * 0.8f;
-        dividerColor = Color.HSVToColor(hsv);
+        dividerColor = rescaleValue(textColor, 0.7f, 0.8f);
     }
 
     /**
@@ -173,4 +164,15 @@
         // IDs are the items' hash codes, so two items with the same hash code share an ID.
         return items.get(position).hashCode();
     }
+
+    /**
+     * Returns the given color with its HSV value component replaced by offset + value * factor,
+     * keeping hue and saturation
+     */
+    private static int rescaleValue(int color, float offset, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = offset + hsv[2] * factor; // value component
+        return Color.HSVToColor(hsv);
+    }
 }
